When a page fails to load, the web view can be covered with a network error page, but that page is a dead end. Tapping it does nothing, so the user has to find another way to reload. While it is shown, taps probably also fall through to the WebView underneath. Callers can only switch the page on and off by reaching into it directly, and nothing records which address failed.

Callers should be able to show the error page together with the failed address, hide it again, and check whether it is showing. A tap on the error page should hide it and retry the load.

Today the constructor builds a FrameLayout holding the WebView, then the errPage LinearLayout. errPage wraps the inflated webview_err_view layout and starts as View.GONE. The only ways to work with it from outside are getErrPage, which hands back the raw LinearLayout, and setErrPage, which swaps the field. A caller that notices a load failure has to call getErrPage().setVisibility(View.VISIBLE) itself. After that there is no path back to the content. The error page has no click handling, and the class never records which address failed.

There is a second, quieter problem. errPage is a plain LinearLayout that is not clickable. When it is visible on top of the WebView, a touch it does not consume is probably dispatched by the FrameLayout to the child underneath. So the user could interact with a page they cannot see. Making the error page handle clicks fixes this as a side effect, because a view with a click listener becomes clickable and consumes the touch.

I want the retry to belong to this class because it owns both halves: the WebView and the overlay that hides it. Putting the listener on errPage itself, not on the inflated errView, means a tap anywhere on the overlay counts. Touches on non-clickable children of errView bubble up to errPage, so the whole error area works. If the error layout later gets its own button, that button would consume its own clicks and could call the same public retry method.

The listener lives in a final field initialised with an anonymous View.OnClickListener, in the file's existing pre-lambda style. It calls retryLoad. Keeping it as a field rather than creating it inline in the constructor lets setErrPage attach the same listener to a replacement page. A caller that swaps the overlay then still gets retry behaviour. setErrPage currently accepts null without complaint, so I only attach the listener when the argument is non-null and keep that call harmless. Field initialisers run after super() and before the constructor body, and the listener only touches webView when clicked, so initialisation order is fine.

For the public surface I add showErrPage(String), hideErrPage(), isErrPageShowing() and retryLoad(). showErrPage stores the failing address in a new failingUrl field and makes errPage VISIBLE. I take the address as a parameter rather than reading webView.getUrl() at retry time. After a failed navigation the WebView's current URL may still be the previous page or an internal error page, so the caller's value from its error callback is the reliable one. hideErrPage sets GONE and clears failingUrl, so a stale address cannot be retried after the content has recovered. isErrPageShowing compares the visibility against View.VISIBLE.

retryLoad has to read failingUrl before calling hideErrPage, because hiding clears it. It copies the field into a local, hides the overlay, and then calls webView.loadUrl with that address when it is non-null and non-empty. Otherwise it falls back to webView.reload(). The fallback covers callers that turn the page on through getErrPage().setVisibility directly, or that pass null. There a reload of whatever the WebView holds is the best guess.

I considered having showErrPage also hide the WebView, or toggle the search bar. The FrameLayout already paints errPage over the WebView because it is added last, so hiding the WebView adds nothing visible. It would also risk losing scroll state or confusing code that measures it. I also considered wiring the WebViewClient's error callback here. The WebView comes from WebViewFactory, and its client is probably set up there or in the activity. Reaching into that from this class would spread the change beyond its job. Callers will need to switch to showErrPage on load failure, and that still has to be checked where the client lives.

Compatibility: getErrPage, setErrPage, getThumbData, getWebViewSearchView and getmWebView keep their signatures and results. MainActivity constructs MyWebView with an activity context, calls setThumbData, and reads getmWebView and getWebViewSearchView, all of which behave as before. The one observable difference for existing code is that a visible errPage now consumes taps and retries, where before it let them pass through. That is the point of the task. The error page still starts GONE.

Two examples. Suppose a caller calls showErrPage with the address it was given by a failing load. Today there is no such method. A caller would set VISIBLE by hand, and a tap on the overlay would do nothing, or reach the WebView. With the new lines the overlay becomes VISIBLE with failingUrl holding that address. A tap sets errPage to GONE, clears failingUrl, and calls webView.loadUrl with the same address. In the second case a caller calls showErrPage(null), or shows the page through getErrPage directly. Now a tap hides the overlay and calls webView.reload(). isErrPageShowing returns true before the tap and false after.

A test should pin down these points. errPage is GONE after construction and isErrPageShowing is false. showErrPage makes it VISIBLE, and a performClick on errPage hides it. retryLoad uses loadUrl with the stored address when one was given, and reload when none was. hideErrPage followed by retryLoad does not reuse the cleared address. A page passed to setErrPage also responds to clicks, and setErrPage(null) does not throw.

The class header comment describes the error page only as an overlay that starts hidden. I extend it to say that tapping the visible page hides it and loads the failed address again, or reloads when none was recorded, so it stays accurate.

@@ -3,7 +3,8 @@
  * WebView from WebViewFactory under an error page that starts hidden (GONE). Because errPage is
  * added after the WebView, making it visible draws it over the page. Callers reach the parts
  * through the getters and keep per-page ThumbData on the instance, which is created lazily when
- * first read.
+ * first read. Tapping the visible error page hides it and loads the failed address again, or
+ * reloads the current page when no address was recorded.
  */
 package com.nl.bigweb.view;
 
@@ -25,6 +26,15 @@
 	private WebView webView;
 	/** 显示网络错误 */
 	private LinearLayout errPage;
+	/** 加载失败的地址，点击错误页时重新加载 */
+	private String failingUrl;
+	/** 点击错误页时重试 */
+	private final View.OnClickListener errPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	private ThumbData thumbData;
 	private Context context;
@@ -60,6 +70,9 @@
 				.inflate(R.layout.webview_err_view, null);
 		errView.setLayoutParams(errParams);
 		errPage.addView(errView);
+		// Tapping anywhere on the error page retries the failed load. Being clickable also keeps
+		// taps from falling through to the WebView underneath while the page is shown.
+		errPage.setOnClickListener(errPageClickListener);
 		errPage.setVisibility(View.GONE);
 		frameLayout.addView(errPage);
 		addView(frameLayout);
@@ -67,6 +80,25 @@
 
 	public LinearLayout getErrPage() {
 		return errPage;
+	}
+
+	/**
+	 * Shows the error page over the WebView and remembers the address that failed, so a tap on the
+	 * error page can load it again. A null address makes the retry reload the current page.
+	 */
+	public void showErrPage(String failingUrl) {
+		this.failingUrl = failingUrl;
+		errPage.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the error page and forgets the failed address. */
+	public void hideErrPage() {
+		failingUrl = null;
+		errPage.setVisibility(View.GONE);
+	}
+
+	public boolean isErrPageShowing() {
+		return errPage.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -91,8 +123,25 @@
 		return webView;
 	}
 
+	/**
+	 * Hides the error page and loads the address passed to showErrPage again. When no address was
+	 * recorded, the WebView simply reloads what it has.
+	 */
+	public void retryLoad() {
+		String url = failingUrl;
+		hideErrPage();
+		if (url != null && url.length() > 0) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
+	}
+
 	public void setErrPage(LinearLayout errPage) {
 		this.errPage = errPage;
+		if (errPage != null) {
+			errPage.setOnClickListener(errPageClickListener);
+		}
 	}
 
 	public void setThumbData(ThumbData thumbData) {
